On Android 6 and newer, the first tap on a legal text without storage access only brings up the system permission prompt. Granting it opens nothing, so the user has to find the same row and tap it again, which feels like the first tap was ignored. Refusing it gives no feedback at all. A granted prompt should continue with the text that was tapped: open it if it is already in Downloads, otherwise fetch it. A refusal should show the existing permission message. The tapped text should survive a screen rotation while the prompt is up.

Today openItem resolves the URL and file name for the tapped position from the French or Arabic arrays. On API 23 and newer it then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it may show the permission_msg toast when the rationale check says so, and it calls ActivityCompat.requestPermissions with permissionRequestCode. The comment right above that call admits the consequence: the request is asynchronous, so nothing is opened for this tap. The activity never reacts to the answer, because there is no onRequestPermissionsResult override. The url and filename that openItem computed are local variables and are simply lost.

Here is a concrete case. The French list is active, permission has never been granted, and the user taps position 3. The code reads pdfLocations[3] and pdfFileNames[3], sees that permission is not granted, and shows the system prompt. The user accepts, the prompt closes, and the list just sits there. Only a second tap on row 3 reaches the Downloads check, which then either opens the file or starts DownloadPdf with request code 2. If the user refuses, the same nothing happens, with no hint why.

The fix has two parts. The activity needs to remember what was tapped at the moment it asks for permission, and it needs to act on the answer. I want to remember the resolved url and filename rather than the list position. The position only means something together with useFrenchList, and the options menu can flip that flag between the tap and the answer. Replaying openItem(position) after a language switch would open a different text from the one the user touched. Keeping the two strings pins the request to the exact document. It also avoids running the permission check a second time.

For this I introduce two private fields, pendingUrl and pendingFilename, both null when no tap is waiting. openItem fills them just before requestPermissions and does nothing else differently in that branch. The comment that says nothing is opened for this tap becomes false, so I reword it to say the tap is remembered for the result callback.

The open-or-download logic currently exists twice inside openItem. The granted branch on new systems and the pre-M branch repeat the same Downloads lookup, the exists check, the connectivity check and the choice between openPdf, startDownload and showInfoDialog. The permission callback needs that same sequence a third time. Copying it again would be the worst option. So I pull it into one private method, openOrDownload(url, filename), and call it from both openItem branches and from the callback. Its body is the existing logic unchanged. It resolves the public Downloads directory, builds the File and its Uri, opens the file if it exists, and otherwise downloads it if the network is up or shows the info dialog. I carry the existing comments about reuse by name and about connectivity into the helper. I replace the comment about older systems granting at install with a shorter one on the remaining call.

The new onRequestPermissionsResult first calls super, then ignores any request code other than permissionRequestCode. That leaves room for other permission requests and stays clear of the activity request codes 0 and 2. Next it copies the pending pair into locals and clears the fields before deciding anything. That way a stray or repeated callback can never act twice on the same tap.

A grant means grantResults is non-empty and its first entry is PERMISSION_GRANTED, since only one permission is requested. In that case, if both strings are present, it calls openOrDownload. Anything else counts as a refusal, and that includes an empty array, which the platform delivers when the prompt is interrupted. For a refusal it shows the existing permission_msg string as a long toast, the same call openItem already makes for the rationale case. No new strings or resources are needed.

Back to the example with this in place. Tapping position 3 stores pendingUrl = legalTextUrls[3] and pendingFilename = legalTextFileNames[3] and shows the prompt. Accepting clears the fields and calls openOrDownload with those two values. If the file is already in Downloads it goes to openPdf. If not and the network is up, DownloadPdf starts with request code 2, and the existing onActivityResult opens the file on STATUS_SUCCESSFUL or shows the 404 dialog on STATUS_FAILED. If the user refuses, the fields are cleared, nothing opens, and the permission message appears.

Rotation needs care. The permission prompt outlives the activity instance if the user rotates while it is shown. The result is then delivered to the new instance, whose fields would start out null, so the grant would again open nothing. I override onSaveInstanceState to write both strings under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. Bundle.getString returns null for a missing key and putString accepts null, so the "nothing waiting" state round-trips without extra checks.

There are a few more edge cases. If the user taps several rows quickly while no prompt is yet visible, each tap overwrites the pending pair, and the last tap wins. That matches what the user most recently asked for. If permission was permanently denied with "don't ask again", requestPermissions answers immediately with a denial. The new callback then shows the toast on every tap, which is better than silence because it explains why nothing opens. On pre-M systems the permission branch is never taken and pending stays null, so the callback path never runs there.

Nothing visible to other classes changes. The activity is still started by a plain intent, and the field names other code might touch, pdfLocations, pdfFileNames and permissionRequestCode, keep their names and types. I extend the javadoc of permissionRequestCode to say the result callback matches on it. I also adjust the class header comment so it no longer implies a missing permission simply stops the tap.

A test should pin down several things. After a grant with a pending pair whose file is absent and the network up, the next started activity is DownloadPdf, carrying "location" and "filename" equal to the stored values. After a grant whose file exists, a PDF view intent is launched instead. A denial, or an empty grantResults array, starts nothing and leaves both pending fields null. A result with a different request code leaves the pending pair untouched. Another case should save and restore the instance state between the tap and the grant, and check that the same document is still opened. One more should switch useFrenchList between tap and grant, to confirm the originally tapped text is used rather than the same position in the other list.

@@ -1,7 +1,8 @@
 /*
  * Lists legal texts and, when one is tapped, opens its PDF from the public Downloads folder,
  * fetching it first if needed. A tap calls openItem, which picks the French or Arabic URL and
- * file-name arrays by useFrenchList and checks storage permission on newer systems. It then either
+ * file-name arrays by useFrenchList and checks storage permission on newer systems, asking for it
+ * when missing and resuming the same tap once it is granted. It then either
  * passes an existing file to openPdf or sends the URL and name to the DownloadPdf activity with
  * request code 2. onActivityResult opens the file when that activity reports success and shows a
  * not-found dialog on failure. The options menu sets the language flag, the drawer routes to
@@ -72,7 +73,7 @@
     private final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Identifies the permission request; it differs from the activity request codes 0 and 2 used
-     * elsewhere.
+     * elsewhere. onRequestPermissionsResult acts only on results that carry it.
      */
     final int permissionRequestCode = 150;
     /**
@@ -81,6 +82,15 @@
      */
     String[] pdfLocations;
     String[] pdfFileNames;
+    /**
+     * URL and file name of the tap that triggered the storage permission prompt; both are null
+     * when no tap is waiting. They are kept in the saved instance state so that a rotation while
+     * the prompt is shown does not lose them.
+     */
+    private String pendingUrl;
+    private String pendingFilename;
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_FILENAME = "pending_filename";
 
     /**
      * Builds a PDF view intent and tries two preferred viewer packages in order, pinning the
@@ -172,41 +182,40 @@
 
                     Toast.makeText(this, getResources().getString(R.string.permission_msg), Toast.LENGTH_LONG).show();
                 }
-                // The request is asynchronous, so nothing is opened for this tap.
+                // The request is asynchronous; the tapped text is remembered so that
+                // onRequestPermissionsResult can open or fetch it once access is granted.
+                pendingUrl = url;
+                pendingFilename = filename;
                 ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
             } else {
-                // The file is found by name alone, so an existing copy is reused without any
-                // network access.
-                downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(downloadDir, filename);
-                Uri uri = Uri.fromFile(file);
-                if (file.exists()) {
-                    openPdf(uri);
-                } else {
-                    // Connectivity is checked only when the file is missing; offline users get the
-                    // info dialog instead.
-                    if (isNetworkAvailable()) {
-                        startDownload(url, filename);
-                    } else {
-                        showInfoDialog();
-                    }
-                }
+                openOrDownload(url, filename);
             }
         } else {
 
-            // Same open-or-download path as the granted branch, without a permission check because
-            // older systems grant it at install.
-            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(downloadDir, filename);
-            Uri uri = Uri.fromFile(file);
-            if (file.exists()) {
-                openPdf(uri);
+            // Older systems grant the permission at install, so no check is needed.
+            openOrDownload(url, filename);
+        }
+    }
+
+    /**
+     * Opens the named file from Downloads when it is there, otherwise fetches it through
+     * DownloadPdf, or shows the info dialog when offline. Storage access must already be granted.
+     */
+    private void openOrDownload(String url, String filename) {
+        // The file is found by name alone, so an existing copy is reused without any
+        // network access.
+        downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloadDir, filename);
+        Uri uri = Uri.fromFile(file);
+        if (file.exists()) {
+            openPdf(uri);
+        } else {
+            // Connectivity is checked only when the file is missing; offline users get the
+            // info dialog instead.
+            if (isNetworkAvailable()) {
+                startDownload(url, filename);
             } else {
-                if (isNetworkAvailable()) {
-                    startDownload(url, filename);
-                } else {
-                    showInfoDialog();
-                }
+                showInfoDialog();
             }
         }
     }
@@ -421,6 +430,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // The pending tap is taken and cleared first so that it is acted on at most once.
+        String url = pendingUrl;
+        String filename = pendingFilename;
+        pendingUrl = null;
+        pendingFilename = null;
+
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (url != null && filename != null) {
+                openOrDownload(url, filename);
+            }
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.permission_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -445,6 +478,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A tap that was waiting for the permission answer before recreation is picked up again.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingFilename = savedInstanceState.getString(STATE_PENDING_FILENAME);
+        }
+
         setContentView(R.layout.activity_main);
         // The toolbar and ad view live in the stubbed app_bar_codes layout, so they can be found
         // only after inflate().
@@ -491,6 +530,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for the permission answer across recreation.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_FILENAME, pendingFilename);
+    }
+
 
     @Override
 	public void onDestroy() {
